In the direct deposit setup view model, the decisions that depend on where the flow was opened from are hard to read. The same sources appear in long equality chains and inline lists, the started-product check repeats its null and status tests for each product type, and the intro decision is split across two conditions that partly cancel out. The info screen tracking also tests the same screen name twice around nested conditions. Please make these decisions short and readable, with each group of sources stated once. Initial screens, titles, header overrides, completed steps and analytics must all stay exactly as they are.

The view model takes `setupSource` at construction, and several unrelated decisions in it depend on that value. Each decision is written in a different way. One is a two-part equality chain, another is a chain inside an `if`, two are `listOf(...).contains(setupSource)` calls buried in a larger boolean, and one is a `when` whose result is then combined with further source checks. None of them gives a wrong result. The problem is that a reader has to rebuild each group of sources from scratch and compare the groups by eye.

The initial screen is the clearest case. `isRedesignEnabled` is true for `MultiProductOnboarding`, follows a config flag for the card onboarding source, and is false for everything else. The `if` below it then requires `isCashOutEnrolled`, the card onboarding source or the card waitlist source. The waitlist part of that condition can never matter, because the `when` has already returned false for that source. It suggests that waitlist users can get the intro, and they cannot.

If I work the two steps through, only two sources can reach `DDSetupRedesignIntro`. For `MultiProductOnboarding` the first step is always true, so the answer is simply `isCashOutEnrolled`. For card onboarding the second step is always true, so the answer is simply the config flag. That means a single `when` on `setupSource` can hold the whole rule, with one branch for each of the two sources and false for the rest. I call its result `showRedesignIntro`, because it now decides the intro on its own.

Two inputs confirm this. With `MultiProductOnboarding`, `isCashOutEnrolled` false and `isDDSetupV2Enabled` true, the present code computes true for `isRedesignEnabled`, fails the second condition and selects `DDSetupV2`. The new `when` gives false directly and also selects `DDSetupV2`. With the waitlist source and `isCashOutEnrolled` true, `isRedesignEnabled` is false today and the intro is skipped; the new `else` branch gives the same false, so the V2 flag decides in both versions.

The final choice between three screens is an `if`, `else if`, `else` ladder, and a subjectless `when` expresses it better. The order has to stay: intro first, then V2, then the older screen. Both forms evaluate from the top and stop at the first match, so `isDDSetupV2Enabled` is still read only when the intro is not chosen, and the card intro flag is still read only for the card onboarding source.

The product check is the longest condition. It has two halves, and each half tests `product != null`, a type, the `Started` status and a list of sources. Only the type and the list differ. I want the shared part stated once, as `product != null && product.status == ProductStatus.Started`, followed by a `when` on `product.type` that picks the group of sources. Any type other than the card or `EarlyPay` gives false, as it does today when neither half matches.

As an example, take the `ActHome` source and a list holding a started card product followed by a started `EarlyPay` product. Today the card product fails because `ActHome` is missing from the first list, and the `EarlyPay` product passes because the second list contains it. With the new predicate the card branch looks in `CARD_REROUTE_SOURCES`, finds no `ActHome` and returns false, and the `EarlyPay` branch finds it and returns true. `firstOrNull` therefore returns the same product. A null element still fails before any property is read, so I keep the explicit null test instead of relying on a safe call and a smart cast.

The groups themselves belong in the companion object, next to the existing prefs key, because they are fixed and do not depend on an instance. The companion is also ready before any constructor code runs, which matters here because the `init` coroutine uses the groups. An instance property declared further down the class could still be uninitialised when that coroutine starts.

I considered leaving the lists inline and only removing the repeated null checks. That would keep the hardest part, since the relation between the two lists would still have to be worked out by comparing them. The card list is the two card sources plus `MultiProductOnboarding`, and the `EarlyPay` list is the card list plus `ActHome`. Building each set from the previous one says exactly that. The cost is that a source added to `CARD_SOURCES` later also reaches both reroute sets, so the comments on the sets need to state the relation.

The header override is a different group, `MultiProductOnboarding` and `PayrollProviderSwitchFailAlert`, and it has nothing to do with the card sources. It gets its own set, `HEADER_OVERRIDE_SOURCES`, even though it is used once, so that all the groups can be read side by side. The sets are typed as `Set<DDSetup.Source>`, and membership rests on equality just as the `==` comparisons and `contains` on a list do, so no source changes sides.

The tracking in `onDirectDepositSetupViewed` has a related problem. It compares `screenName` with the info screen name twice, and each comparison wraps a nested `if` on an entrypoint. Both funnel views apply only to that screen, so I test the name once and leave the coroutine with `return@launch` when it does not match. The card view then needs the `MultiProductOnboarding` source and a non-null `entrypointName`, and the early pay view needs only a non-null `currentEntrypoint`.

The early return is safe because the two funnel views are the last work in that coroutine, and `trackDirectDepositSetupViewed` has already been called by then. Anyone who later adds tracking for other screens has to put it above the return, which the comment there should make plain. The V4 setup fragment passes exactly `"UpgradeFlow DirectDepositInfo"`, so it continues past the check. From there the order is unchanged, with the card view sent before the early pay view. For any other name, both versions send neither.

Nothing here changes a signature, and the new sets are private, so callers need no adjustment. The comments above the initial screen decision do have to change, because they describe the two-step rule and mention a card source as a second requirement. The shorter comments should state who gets the intro and what the remaining cases fall back to.

A test should fix the results rather than the structure. For the initial screen, I would cover `MultiProductOnboarding` with and without `isCashOutEnrolled`, card onboarding with its flag on and off, and the waitlist source with Cash Out enrolled, each with the V2 flag in both states. For the product step, a table of every source against the two product types would catch a set that is built wrongly, with `ActHome` as the one source that separates them. For tracking, one case with a different screen name and non-null entrypoints should record no funnel view.

@@ -210,9 +210,7 @@
             // This is false when the account model failed to load, not only when the user is
             // unenrolled.
             val isEarlyPayEnrolled = ralvorioAccount?.earlyPayEnrollmentStatus == DomainEarlyPayEnrollmentStatus.ENROLLED
-            val isRalvoRioCardSource =
-                setupSource == DDSetup.Source.RalvoRioCardWaitlistDashboard ||
-                    setupSource == DDSetup.Source.RalvoRioCardOnboarding
+            val isRalvoRioCardSource = setupSource in CARD_SOURCES
             // Both parts must be true. Because && short-circuits, the use case runs only when the
             // config flag is on.
             val isNeobankExperimentEnabled =
@@ -336,9 +334,7 @@
             // This runs after the main copy, so these header values override what the main copy
             // set for these two sources. A failed atomic attempt hides the atomic option and swaps
             // the header texts.
-            if (setupSource == DDSetup.Source.MultiProductOnboarding ||
-                setupSource == DDSetup.Source.PayrollProviderSwitchFailAlert
-            ) {
+            if (setupSource in HEADER_OVERRIDE_SOURCES) {
                 screenState.value =
                     screenState.value?.copy(
                         showBackButton = false,
@@ -381,30 +377,20 @@
 
             // A missing product list counts as not enrolled in Cash Out.
             val isCashOutEnrolled = enrolledProducts?.isCashOutEnrolled ?: false
-            // MultiProductOnboarding always allows the redesign intro, and RalvoRioCardOnboarding
-            // allows it only by config. The intro also needs Cash Out enrollment or a card source.
-            // Every other case falls to V2 if configured, else the legacy screen.
-            val isRedesignEnabled =
+            // Only two sources can get the redesign intro. MultiProductOnboarding needs Cash Out
+            // enrollment for it, and RalvoRioCardOnboarding needs its config flag.
+            val showRedesignIntro =
                 when (setupSource) {
-                    DDSetup.Source.MultiProductOnboarding -> true
+                    DDSetup.Source.MultiProductOnboarding -> isCashOutEnrolled
                     DDSetup.Source.RalvoRioCardOnboarding -> ddUpgradeConfig.isRalvoRioCardDDRedesignIntroEnabled
                     else -> false
                 }
-            // For example, MultiProductOnboarding with Cash Out enrolled gets the intro. Without
-            // Cash Out, it gets DDSetupV2 when isDDSetupV2Enabled is on, else DDSetup.
-            // RalvoRioCardOnboarding gets the intro whenever its config flag is on, because the
-            // source itself meets the second condition.
+            // Every case without the intro falls to V2 if configured, else the legacy screen.
             val initialScreen =
-                if (isRedesignEnabled &&
-                    (isCashOutEnrolled ||
-                        setupSource == DDSetup.Source.RalvoRioCardOnboarding ||
-                        setupSource == DDSetup.Source.RalvoRioCardWaitlistDashboard)
-                ) {
-                    DDSetupInitialScreens.DDSetupRedesignIntro
-                } else if (ddUpgradeConfig.isDDSetupV2Enabled) {
-                    DDSetupInitialScreens.DDSetupV2
-                } else {
-                    DDSetupInitialScreens.DDSetup
+                when {
+                    showRedesignIntro -> DDSetupInitialScreens.DDSetupRedesignIntro
+                    ddUpgradeConfig.isDDSetupV2Enabled -> DDSetupInitialScreens.DDSetupV2
+                    else -> DDSetupInitialScreens.DDSetup
                 }
             // The initial screen is posted only after screenState has been filled, so the fragment
             // it selects reads the loaded state.
@@ -415,23 +401,13 @@
             // A started product whose onboarding reached this screen gets its reroute step completed
             val productToComplete =
                 products?.products?.firstOrNull { product ->
-                    (product != null &&
-                        product.type == ProductType.RalvoRioCard &&
+                    product != null &&
                         product.status == ProductStatus.Started &&
-                        listOf(
-                            DDSetup.Source.RalvoRioCardWaitlistDashboard,
-                            DDSetup.Source.RalvoRioCardOnboarding,
-                            DDSetup.Source.MultiProductOnboarding
-                        ).contains(setupSource)) ||
-                        (product != null &&
-                            product.type == ProductType.EarlyPay &&
-                            product.status == ProductStatus.Started &&
-                            listOf(
-                                DDSetup.Source.MultiProductOnboarding,
-                                DDSetup.Source.ActHome,
-                                DDSetup.Source.RalvoRioCardWaitlistDashboard,
-                                DDSetup.Source.RalvoRioCardOnboarding
-                            ).contains(setupSource))
+                        when (product.type) {
+                            ProductType.RalvoRioCard -> setupSource in CARD_REROUTE_SOURCES
+                            ProductType.EarlyPay -> setupSource in EARLY_PAY_REROUTE_SOURCES
+                            else -> false
+                        }
                 }
             if (productToComplete != null) {
                 // This launches its own coroutine, so init does not wait for the funnel step to be
@@ -484,29 +460,26 @@
                 isIncentiveBannerShown = screenState.value?.ddIncentiveBannerState != null,
                 isRedesignedView = isRedesignedView
             )
-            // The card funnel screen view needs the exact screen name, the MultiProductOnboarding
-            // source and a non-null card entrypoint.
-            if (screenName == "UpgradeFlow DirectDepositInfo" &&
-                setupSource == DDSetup.Source.MultiProductOnboarding
-            ) {
-                if (cardFunnelAnalytics.entrypointName != null) {
-                    trackingManager.trackScreenViewWithDefaults(
-                        "DD Info Screen",
-                        cardFunnelAnalytics.buildProperties(funnelStep = FunnelStep.ViewDDInfoScreen)
+            // Both funnel screen views below apply only to this exact screen name. Tracking for
+            // other screens belongs above this line.
+            if (screenName != "UpgradeFlow DirectDepositInfo") return@launch
+            // The card funnel screen view needs the MultiProductOnboarding source and a non-null
+            // card entrypoint.
+            if (setupSource == DDSetup.Source.MultiProductOnboarding && cardFunnelAnalytics.entrypointName != null) {
+                trackingManager.trackScreenViewWithDefaults(
+                    "DD Info Screen",
+                    cardFunnelAnalytics.buildProperties(funnelStep = FunnelStep.ViewDDInfoScreen)
+                )
+            }
+            // The early pay funnel screen view applies to any source, gated only by the shared
+            // currentEntrypoint on EarlyPayFunnelAnalytics.
+            if (EarlyPayFunnelAnalytics.currentEntrypoint != null) {
+                trackingManager.trackScreenViewWithDefaults(
+                    "DD Info Screen",
+                    earlyPayFunnelAnalytics.buildProperties(
+                        funnelStep = EarlyPayFunnelAnalytics.FunnelStep.ViewDDInfoScreen
                     )
-                }
-            }
-            // The early pay funnel screen view applies to any source with that screen name, gated
-            // only by the shared currentEntrypoint on EarlyPayFunnelAnalytics.
-            if (screenName == "UpgradeFlow DirectDepositInfo") {
-                if (EarlyPayFunnelAnalytics.currentEntrypoint != null) {
-                    trackingManager.trackScreenViewWithDefaults(
-                        "DD Info Screen",
-                        earlyPayFunnelAnalytics.buildProperties(
-                            funnelStep = EarlyPayFunnelAnalytics.FunnelStep.ViewDDInfoScreen
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -726,5 +699,28 @@
          * after a successful manual payroll switch confirmation.
          */
         private const val HAS_CONFIRMED_MANUAL_DD_SETUP_KEY = "HAS_CONFIRMED_MANUAL_DD_SETUP_KEY"
+
+        // The sources that belong to the card product itself.
+        private val CARD_SOURCES: Set<DDSetup.Source> =
+            setOf(
+                DDSetup.Source.RalvoRioCardWaitlistDashboard,
+                DDSetup.Source.RalvoRioCardOnboarding
+            )
+
+        // The sources whose header and atomic option depend on atomicFailed.
+        private val HEADER_OVERRIDE_SOURCES: Set<DDSetup.Source> =
+            setOf(
+                DDSetup.Source.MultiProductOnboarding,
+                DDSetup.Source.PayrollProviderSwitchFailAlert
+            )
+
+        // The sources that complete the reroute step of a started card product: every card source
+        // and MultiProductOnboarding.
+        private val CARD_REROUTE_SOURCES: Set<DDSetup.Source> =
+            CARD_SOURCES + DDSetup.Source.MultiProductOnboarding
+
+        // A started EarlyPay product accepts the same sources as the card, and ActHome as well.
+        private val EARLY_PAY_REROUTE_SOURCES: Set<DDSetup.Source> =
+            CARD_REROUTE_SOURCES + DDSetup.Source.ActHome
     }
 }
